The store-list request event is built with a category (cst_id) and a start offset for paging. But the messages it sends to the handler carry only the reply text and the class name. When a screen asks for several pages, or for lists in more than one category, at the same time, the handler cannot tell which request a reply or an error belongs to. Pages can then be appended in the wrong place, or a failure can be blamed on the wrong request. Both the success message and the failure message should identify the category and start offset they answer. Handlers that only read the reply text and class name today must keep working unchanged.

The constructor takes seven arguments and turns them into the form pairs sent by post(). Among them are aCstId, sent as cst_id, and aStart, sent as start. After the pairs are built, those two values live only inside nameValuePairs, and post() never reads them back. post() builds its message in two nearly identical blocks. Each one calls Message.obtain(mHandler), sets what to 10001 or 10004, puts the raw reply in obj, and attaches a Bundle whose only entry is "class" mapped to the class name. Nothing in either message records which request produced it.

That is the gap. A store list is plainly paged, because start is passed through as given. A handler that fires one event with start "0" and then another with start "20" gets two messages with what 10001 and identical bundles. Each arrives whenever the HTTP round trip finishes, so it may be on the handler's thread in either order. The only way to match a reply to its page is to parse the reply body, and the failure case makes that impossible: on "Error" the obj is literally "Error", and the handler learns only that some store-list request in some category failed.

The remedy is to keep the two identifying values on the event and write them into the Bundle of every message it sends. I add two private fields, mCstId and mStart, and assign them in the constructor next to mContext. The pair list keeps exactly the same keys, values and order, so nothing the server sees changes. The Bundle gains "cst_id" and "start" entries, named after the request keys they mirror, so the handler code reads naturally. The "class" entry stays exactly as it is, which means existing handlers that switch on it are untouched.

Rather than add the same two putString calls to both branches, I fold the duplicated message construction into one private helper. It takes the what code and the reply text. It returns at once when mHandler is null, which matches the current per-branch null checks, and otherwise obtains, fills and sends the message. The two branches of post() shrink to a single call each. The success branch still posts mSubEvent afterwards and the failure branch still does not, so the chaining rule in the header comment holds. The Chinese comment marking the failure send stays beside the 10004 call. I also considered putting the values into obj as a wrapper object. That would break every handler that casts obj to String today, so obj stays the raw reply string.

I also expose the two values through plain getters. Code that keeps a reference to the event, for example to compare it with the one it is waiting on or to work out the next start offset, can then read them without keeping its own copy of the constructor arguments. They are additive and rename nothing.

Take an event built with aCstId "12" and aStart "20" and a reply body of some JSON text. Today the handler receives what 10001, obj equal to that text, and a Bundle holding only class. Afterwards it receives the same what and obj, plus a Bundle holding class, cst_id "12" and start "20". If the server answers "Error", today it is what 10004, obj "Error" and only class. Afterwards it is what 10004, obj "Error", and the same cst_id "12" and start "20", so the handler knows exactly which page to retry.

As for edge cases, the constructor deliberately does no null checks on its arguments, and I keep that. Bundle.putString accepts null, so a null aStart simply yields a start entry whose getString returns null, the same absence the handler sees today. The comparison against "Error" is untouched. As before, the helper reads mHandler at send time, so a handler attached after construction but before post() is still honoured. The Message target and the what codes 10001 and 10004 are unchanged, which matters because the handlers probably dispatch on them alongside other events' codes.

The header comment describes what the messages carry, so it gets a sentence stating that both messages now include cst_id and start. Otherwise it would understate the contract. The note about the constructor filling the pair list remains true and stays.

A test should build the event with known cst_id and start values and run post() with an httpPost that returns a fixed body. It should then check that the handler receives what 10001, that obj is the body, and that the Bundle holds class, cst_id and start with the given values, and that the sub event is posted. A second case returns "Error" and checks for what 10004 with the same three Bundle entries and no sub event posted. A third builds the event with a null start and checks that getString("start") returns null without any failure.

@@ -3,8 +3,9 @@
  * through the inherited httpPost when post() runs, and reports the outcome to the inherited
  * handler. A reply other than the exact string "Error" becomes a message with what 10001 carrying
  * the reply text, and any chained sub event is posted after it. An "Error" reply becomes a message
- * with what 10004, and the chain stops there. The constructor fills the pair list that post()
- * reads.
+ * with what 10004, and the chain stops there. Both messages carry, besides the class name, the
+ * cst_id and start values the request was built with, so a handler can tell which category and
+ * which page a reply belongs to. The constructor fills the pair list that post() reads.
  */
 package tw.dorlenor.com.a703.connection.event;
 
@@ -23,9 +24,14 @@
     private String              API_TYPE        = "get_module_content";
     private Context             mContext        = null;
     private List<NameValuePair> nameValuePairs  = null;
+    // Request values kept so every reply can be matched to the category and page it answers.
+    private String              mCstId          = null;
+    private String              mStart          = null;
 
     public GetPaypalStoreListEvent(Context aContext, String aAid, String aMoId, String aApId, String aWmId, String aCstId, String aStart) {
         mContext = aContext;
+        mCstId = aCstId;
+        mStart = aStart;
 
         nameValuePairs = new ArrayList<NameValuePair>();
 
@@ -43,41 +49,46 @@
         nameValuePairs.add(new BasicNameValuePair("start", aStart));
     }
 
+    public String getCstId() {
+        return mCstId;
+    }
+
+    public String getStart() {
+        return mStart;
+    }
+
     @Override
     public void post() {
         String tmpResult = httpPost(nameValuePairs, mContext);
 
         if (tmpResult.compareTo("Error") != 0) {
-
-            if (mHandler != null) {
-                Message msg = Message.obtain(mHandler);
-                msg.what = 10001;
-                msg.obj = tmpResult;
-
-                Bundle data = new Bundle();
-                data.putString("class", GetPaypalStoreListEvent.class.getName());
-                msg.setData(data);
-
-                mHandler.sendMessage(msg);
-            }
+            sendResult(10001, tmpResult);
 
             if (mSubEvent != null) {
                 mSubEvent.post();
             }
 
         } else {
-            if (mHandler != null) {
-                // 送出更新失敗
-                Message msg = Message.obtain(mHandler);
-                msg.what = 10004;
-                msg.obj = tmpResult;
-
-                Bundle data = new Bundle();
-                data.putString("class", GetPaypalStoreListEvent.class.getName());
-                msg.setData(data);
-
-                mHandler.sendMessage(msg);
-            }
+            // 送出更新失敗
+            sendResult(10004, tmpResult);
         }
     }
+
+    private void sendResult(int aWhat, String aResult) {
+        if (mHandler == null) {
+            return;
+        }
+
+        Message msg = Message.obtain(mHandler);
+        msg.what = aWhat;
+        msg.obj = aResult;
+
+        Bundle data = new Bundle();
+        data.putString("class", GetPaypalStoreListEvent.class.getName());
+        data.putString("cst_id", mCstId);
+        data.putString("start", mStart);
+        msg.setData(data);
+
+        mHandler.sendMessage(msg);
+    }
 }
